The search box on the team screen only finds a player when the typed text appears in the name exactly as spelled, apart from case. Typing "jose" misses "José", "lukasz" misses "Łukasz", and "silva jo" misses "João Silva". Many phone keyboards make accented letters slow to type, so users end up scrolling instead.

Search should ignore accents and treat special Latin letters such as ø, ł or ß like their plain spelling, whichever side has them. Several typed words should match in any order. Every search that finds a player today must still find that player.

The filter does one thing at present: it lowercases the player's name and asks whether the result contains filterText, which afterTextChanged has trimmed and lowercased. That takes care of case and nothing else. Every other difference between what the user types and how the name is stored makes the player disappear from the list.

Two gaps follow from that single contains call. The first is accents: to a string comparison, e and é are unrelated characters. The second is that the whole typed text is treated as one piece, so the words must stand in the name in the same order and with the same spacing between them.

Take a player stored as "José Silva" and the search "jose". Under the present lines the name becomes "josé silva", which does not contain "jose", so the player is dropped. Under the new lines the name becomes "jose silva", the only word is "jose", and the player stays. If the user types "José" with the accent, the search text also becomes "jose", so it finds both "José" and a teammate entered as plain "Jose".

Take "João Silva" and the search "silva jo". Today "joão silva" is asked for the run "silva jo", which is not there. With the new lines the text is split into "silva" and "jo", the name is reduced to "joao silva", both words occur in it, and the player is kept. The simple case from the existing comment, "jo" keeping "John" and "Jojo", gives the same answer either way.

The important design point is that both sides go through the same reduction. If only the names lost their accents, a user who types the accented spelling would suddenly find nothing, which would be worse than today. So I want one helper, foldForSearch, called from afterTextChanged for the text and from the matching for the name. Then the two cannot drift apart.

For the accents I use java.text.Normalizer with the NFD form, which splits é into e followed by a combining mark, and then skip the marks. I considered a Collator at primary strength, since it also ignores accents, but it compares whole strings and offers no containment test, so it does not fit a search box that matches in the middle of a name. A hand-made table for every accented letter would be long and would always miss some.

I skip only characters from the combining diacritical marks block, not every character that Unicode classes as a mark. The wider class includes vowel signs and similar characters in other scripts, where dropping them changes the letters rather than simplifying them. The narrow block covers the accents found on Latin names and leaves those other signs alone.

Some Latin letters do not decompose at all: ø, ł, đ, ı, ß, æ and œ come out of NFD unchanged. They are common enough in player names that a search ignoring accents would look half finished without them, so a small switch spells them out. Because the switch runs after decomposition, ø with an additional accent is handled too. The case labels are written as escapes, so they do not depend on the encoding used to read the source.

Nothing that matches today should stop matching. Each lowercased character is reduced on its own, apart from the marks, which vanish. So if a lowercased name contains the typed text, the reduced name contains the reduced text, and therefore each of its words. The results can only grow. There are some loose hits as a consequence: "ß" now finds any name with "ss", and "jo jo" finds "John", because both words are satisfied by the same place. I accept that for a list narrowed by eye; demanding distinct places would complicate the rule for little gain.

The empty text needs care, because splitting an empty string gives one empty word, which every name contains, while a player with no name would still be left out. The existing branch for a null or empty filterText runs before the split and adds all players, so that case never reaches the new code. Trimming has to come after the reduction: if the text starts with a stray combining mark followed by a space, dropping the mark exposes the space. In the order I choose, the leading space goes as well, and a text made only of such marks becomes empty and shows everyone.

A player whose name is null is skipped today while a search is active. matchesAllWords keeps that by returning false for a null name before reducing anything. The loop still walks players in order and adds matches to filteredPlayers in place, so the order of the results and the list object both stay as they are. I also leave the adapter notification after each match where it is; it has no bearing on which players are found.

Each keystroke now normalizes every name once. For the players of one team that is a small amount of work, so I prefer it to keeping reduced names beside the players, which would have to be refreshed whenever the list changes. The split happens once per filter run, before the loop, so it is not repeated for every player.

The default-locale toLowerCase call stays, in line with the present code. It has an awkward side under a Turkish locale, where a capital I becomes ı, so "Ivan" is not found by "ivan" today. Since ı is then spelled as i on both sides, that search succeeds as well. The comments on filterText, filterResults and afterTextChanged speak only of lowercasing, so they have to describe the new form. The public click methods that the view binding calls are not involved, so the binding has nothing to notice.

A test should pin the matching with a small team: "jose" and "José" both finding "José Silva" and "Jose", "silva jo" finding "João Silva", "lukasz" finding "Łukasz", and "weiss" finding "Weiß". It should also check that "silva xy" finds nobody when only one of the words fits, that a null name stays out while a search is active, and that clearing the text or leaving only spaces brings the full list back. As the helpers are private, such a test probably has to go through afterTextChanged and look at the displayed list.

@@ -55,6 +55,7 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -114,7 +115,8 @@
 
 
   /**
-   * The trimmed, lowercased search text; while it is null or empty, every player is shown.
+   * The search text as reduced by foldForSearch and then trimmed; it can hold several words. While
+   * it is null or empty, every player is shown.
    */
   private String filterText;
 
@@ -142,9 +144,11 @@
   }
 
   /**
-   * Rebuilds filteredPlayers from players by matching the lowercased name against filterText. For
-   * example, the filter "jo" keeps "John" and "Jojo" and drops players with no name. If players is
-   * null or empty, the filtered list is left as it is and only the empty-state view is updated.
+   * Rebuilds filteredPlayers from players by looking for every word of filterText in the name,
+   * without regard to case, accents or word order. For example, the filter "jo" keeps "John" and
+   * "Jojo", the filter "smith jo" keeps "John Smith", and both drop players with no name. If
+   * players is null or empty, the filtered list is left as it is and only the empty-state view is
+   * updated.
    */
   private void filterResults() {
     logDebug("filterResults() filter=" + filterText);
@@ -156,14 +160,11 @@
         playerAdapter.notifyDataSetChanged();
       }
       else {
+        final String[] words = filterText.split("\\s+");
         for (Player player : players) {
-          if (player.getName() != null) {
-            if (player.getName()
-                      .toLowerCase()
-                      .contains(filterText)) {
-              filteredPlayers.add(player);
-              playerAdapter.notifyDataSetChanged();
-            }
+          if (matchesAllWords(player.getName(), words)) {
+            filteredPlayers.add(player);
+            playerAdapter.notifyDataSetChanged();
           }
         }
       }
@@ -270,6 +271,70 @@
   }
 
   /**
+   * Reduces text to the form in which names and search words are compared: lowercase, without
+   * accents, and with special Latin letters spelled in plain ones. Both sides of a comparison must
+   * go through this method, so that an accent may be present or missing on either of them.
+   */
+  @NonNull
+  private static String foldForSearch(@NonNull final String text) {
+    // NFD splits an accented letter into the plain letter followed by its combining marks.
+    final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    final StringBuilder folded = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      final char c = decomposed.charAt(i);
+      // Only this block is dropped; marks of other scripts can be essential to the letter.
+      if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+        continue;
+      }
+      // These letters have no decomposition, so they are spelled out here.
+      switch (c) {
+        case '\u00f8': // o with stroke
+          folded.append('o');
+          break;
+        case '\u0142': // l with stroke
+          folded.append('l');
+          break;
+        case '\u0111': // d with stroke
+          folded.append('d');
+          break;
+        case '\u0131': // dotless i
+          folded.append('i');
+          break;
+        case '\u00df': // sharp s
+          folded.append("ss");
+          break;
+        case '\u00e6': // ae ligature
+          folded.append("ae");
+          break;
+        case '\u0153': // oe ligature
+          folded.append("oe");
+          break;
+        default:
+          folded.append(c);
+          break;
+      }
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Tells whether every word occurs somewhere in the name. The words must already be folded; a
+   * null name never matches.
+   */
+  private static boolean matchesAllWords(@Nullable final String name, @NonNull final String[] words) {
+    if (name == null) {
+      return false;
+    }
+    final String foldedName = foldForSearch(name);
+    for (String word : words) {
+      if (!foldedName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Logs at error level, and only in debug builds.
    */
   private static void logDebug(@NonNull final String message) {
@@ -375,10 +440,10 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Lowercasing here lets filterResults match names without regard to case.
-    filterText = s.toString()
-                  .trim()
-                  .toLowerCase();
+    // Folding here, as for the names, lets filterResults ignore case and accents. Trimming comes
+    // last, because folding can drop a leading mark and expose a space.
+    filterText = foldForSearch(s.toString())
+                  .trim();
     filterResults();
   }
 
